The log target can only write to one fixed file, fileName plus fileSuffix in logDir, so on a device that runs for weeks the log grows without bound. Nothing starts a new file when the day changes, and nothing removes old logs. We want a target that starts a fresh, date-named file each calendar day and keeps only a configurable number of recent days, deleting older ones. A non-positive count keeps them all. The existing single-file target must keep behaving and naming its file exactly as it does today.

Today resolvePath asks needsNewFile whether a file is wanted. If so, it calls createLogFile, passes the new path as prePath and the old one as currentPath to onPathChanged, and then caches the new path. FileLogTarget is the only concrete target. Its needsNewFile is true only when logFile is null or the file no longer exists. Its createLogFile always builds the file with new File(folder, fileName + fileSuffix). So once the first file exists the path never changes, and the log only ever grows.

The base class already has the hooks that rotation needs. needsNewFile can report that the current file is stale for reasons other than absence. createLogFile can choose a different name. onPathChanged fires exactly when a new file takes over, which is the right moment to clean up behind it. The only thing in the way is that FileLogTarget hard-codes its file name inside createLogFile.

I could write a second, independent subclass of LogTarget that copies the directory-creation and file-creation logic from FileLogTarget. That would duplicate about fifteen lines, including the mkdirs and createNewFile handling, and the two copies would drift. Instead, I pull only the name out of FileLogTarget into an overridable protected method, currentFileName. Its default returns fileName + fileSuffix, so FileLogTarget builds exactly the same file as before. The new DailyLogTarget extends FileLogTarget and overrides just that name, plus the staleness check and the path-change callback. Everything about creating the folder and the file stays in one place.

DailyLogTarget keeps a fileDate string formatted as yyyy-MM-dd. Its createLogFile stamps fileDate with today's date first and then calls super.createLogFile(). The overridden currentFileName then yields fileName + "_" + fileDate + fileSuffix. Because the date is fixed before the name is built, there is no window around midnight where the recorded date and the date in the file name could differ. That could happen if currentFileName called today() on its own.

needsNewFile becomes super.needsNewFile() || !today().equals(fileDate). The inherited part keeps the existing rule that a missing or deleted file is recreated. The added part turns over to a new file once the calendar date no longer matches. Before the first call fileDate is null, and logFile is null too, so the answer is true either way. SimpleDateFormat is not thread-safe, so today() builds a fresh formatter on each call rather than sharing a static one. This costs one small object per resolvePath. I accept that for a logging path, and I avoid a subtle concurrency bug. The formatter uses Locale.US so the digits in the name never depend on the device locale.

Here is a concrete example with fileName "app", suffix ".log" and the default logDir. Today FileLogTarget yields /mnt/sdcard/demoapp/android/log/app.log on every call, forever. With DailyLogTarget, a call on 2024-03-05 yields .../app_2024-03-05.log. A call after midnight sees today() return "2024-03-06", which no longer equals fileDate. It creates .../app_2024-03-06.log and invokes onPathChanged with the new path as prePath and the old one as currentPath, which is the argument order resolvePath already uses.

Pruning happens in onPathChanged, with maxDays given to the constructor. If prePath is null (an empty logDir, where nothing was created) or maxDays is zero or less, it returns at once, so "keep everything" is the non-positive case. Otherwise it lists logDir with a filter that accepts only names that start with fileName + "_", end with fileSuffix, and have exactly the length of prefix, date pattern and suffix together. This keeps the plain app.log of a FileLogTarget sharing the directory out of the candidate set, because it has no underscore and a different length.

The date pattern sorts lexicographically in chronological order, and all candidates sit in one directory. So Arrays.sort on the File array, which compares path names, puts the oldest first. The loop deletes the first files.length - maxDays entries. With maxDays 7 and nine daily files present, the two oldest go. With seven or fewer, nothing is touched, because of the early return when files.length <= maxDays. listFiles can return null for an unreadable directory, and that is guarded as well.

One edge case is the device clock moving backwards. Then the freshly created file might not sort last and could fall inside the deletion range. The loop therefore skips any entry whose absolute path equals prePath, so the file now being written is never deleted. In that case one more file than maxDays survives, which is the safe direction. Another edge case is a stray file whose name happens to match the prefix, suffix and exact length, for example something a user dropped in with a ten-character middle part. It would be treated as a dated log. That match is narrow enough that I do not think parsing the date is worth the extra code.

The behaviour of an empty logDir carries over unchanged. createLogFile in FileLogTarget still returns null without touching logFile, so needsNewFile stays true and the next resolvePath tries again. The comment there remains accurate, and the same holds for the daily subclass, which only sets fileDate before delegating. I extend the header comment to describe the daily target. New imports cover FilenameFilter, SimpleDateFormat, Arrays, Date and Locale.

Nothing callers use today changes. LogTarget's constructor, resolvePath and the three abstract methods keep their signatures. FileLogTarget keeps its constructor and produces the same file name, and currentFileName is an added protected method. The new class has its own four-argument constructor.

Tests should pin down several things. FileLogTarget still creates fileName + fileSuffix. DailyLogTarget creates fileName_yyyy-MM-dd + suffix. A second resolvePath on the same day returns the same path without calling onPathChanged. Deleting the daily file causes it to be recreated. With maxDays 2 and files for four dates, only the two newest survive. A non-positive maxDays deletes nothing, and a non-matching file such as app.log is left alone. Testing the day change needs either a clock seam or a fileDate made stale through a subclass, so it probably has to go through the protected methods.

@@ -2,14 +2,21 @@
  * Chooses and tracks the file that logs are written to. resolvePath is the fixed entry point: it
  * asks the subclass whether a new file is needed, and if so creates one, reports old and new paths
  * through onPathChanged, and caches the new path. FileLogTarget uses one file named fileName plus
- * fileSuffix in logDir, and only wants a new one when that file is missing.
+ * fileSuffix in logDir, and only wants a new one when that file is missing. DailyLogTarget builds on
+ * it with one file per calendar day, named fileName_yyyy-MM-dd plus fileSuffix, and deletes all but
+ * the newest maxDays of those files whenever a new one takes over.
  */
 package com.mirero.log;
 
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 
 public abstract class LogTarget {
 
@@ -75,6 +82,13 @@
             super(pathName, fileName, fileSuffix);
         }
 
+        /**
+         * 日志文件名，子类可覆盖；默认为 fileName + fileSuffix
+         */
+        protected String currentFileName() {
+            return fileName + fileSuffix;
+        }
+
         @Override
         public String createLogFile() {
             String path = null;
@@ -88,7 +102,7 @@
                     folder.mkdirs();
                 }
                 //判断文件是否存在，不存在则创建该文件
-                logFile = new File(folder, fileName + fileSuffix);
+                logFile = new File(folder, currentFileName());
 
                 if (!logFile.exists()) {
                     try {
@@ -115,4 +129,68 @@
         }
     }
 
+    //按天输出到本地文件
+    public static class DailyLogTarget extends FileLogTarget {
+
+        private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+        // Number of daily files kept in logDir; zero or less keeps all of them.
+        private final int maxDays;
+        // Date the current file is named after; set right before each file is created.
+        private String fileDate = null;
+
+        public DailyLogTarget(String pathName, String fileName, String fileSuffix, int maxDays) {
+            super(pathName, fileName, fileSuffix);
+            this.maxDays = maxDays;
+        }
+
+        private static String today() {
+            // SimpleDateFormat is not thread-safe, so a fresh one is used per call.
+            return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date());
+        }
+
+        @Override
+        protected String currentFileName() {
+            return fileName + "_" + fileDate + fileSuffix;
+        }
+
+        @Override
+        public String createLogFile() {
+            fileDate = today();
+            return super.createLogFile();
+        }
+
+        @Override
+        public Boolean needsNewFile() {
+            // A missing file is recreated as before, and the date change starts a new file.
+            return super.needsNewFile() || !today().equals(fileDate);
+        }
+
+        @Override
+        public void onPathChanged(String prePath, String currentPath) {
+            // prePath is the file just created (see resolvePath); it is never deleted.
+            if (prePath == null || maxDays <= 0) {
+                return;
+            }
+            final String prefix = fileName + "_";
+            File[] files = new File(logDir).listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File dir, String name) {
+                    return name.startsWith(prefix) && name.endsWith(fileSuffix)
+                            && name.length() == prefix.length() + DATE_PATTERN.length() + fileSuffix.length();
+                }
+            });
+            if (files == null || files.length <= maxDays) {
+                return;
+            }
+            // Dates in yyyy-MM-dd sort by name, so the oldest files come first.
+            Arrays.sort(files);
+            for (int i = 0; i < files.length - maxDays; i++) {
+                if (!files[i].getAbsolutePath().equals(prePath)) {
+                    files[i].delete();
+                }
+            }
+        }
+    }
+
 }
